The subproduct list uses each item's position as its view type, and the holder class is only chosen when a holder is first created. When the subproduct list behind the adapter changes and the adapter is notified, a holder built for the old item at a position is reused for the new item there. A sold-out subproduct can then appear as a selectable plain button, and a discounted one can appear in the charges layout with a negative percentage. The layout of every row should always match the item currently shown in it.

Right now the adapter decides the layout in onCreateViewHolder. It reads the item at productList.get(viewType) and checks its quantity first. If the quantity is positive it compares the denomination with the list price, and inflates one of three layouts with the matching holder class. It dispatches purely on the holder's class, using instanceof checks, and trusts that the class fits the item it is binding.

That trust only holds while the item at a given position never changes. RecyclerView decides whether an existing holder can be rebound by comparing view types, not by looking at the data. After notifyDataSetChanged, the holders already on screen and in the pool still carry their old types. getItemViewType(2) still returns 2, so the holder created for the old item at position 2 is handed straight back to onBindViewHolder for whatever item now sits at position 2. The adapter keeps a reference to the list the activity passes in, mSubproducts. The activity probably refills that list when product details reload and then notifies the adapter, so this case is realistic. The comment above getItemViewType claims the scheme keeps each item in the layout chosen from its own prices. That is only true for a list that never changes.

Take two concrete cases. Position 0 first holds a subproduct with quantity 5, denomination 100 and list price 100. It gets a DenominationViewHolder. The list is then refilled, and position 0 now holds one with quantity 0. Today the old holder is reused, onBindViewHolder takes the DenominationViewHolder branch, and the sold-out item shows up as a normal button with a click listener, so it can be selected. In the second case, position 1 first holds denomination 110 with list price 100 and gets a ChargesDenominationViewHolder. It is later replaced by denomination 90 with list price 100. The charges branch then shows the list price "100", computes charges as -10, and -10 * 100.0 / 100 gives -10.0. The row reads "+ -10.0%" instead of the discount layout with a struck-through 100.

The cause is that the layout decision is tied to when a holder is created, not to the data being bound. The fix is to make the view type describe the layout rather than the position. getItemViewType should compute one of four fixed type values from the item now at that position, and onCreateViewHolder should only inflate the layout belonging to the type it receives. RecyclerView then reuses a holder only for an item of the same type. Since it re-queries getItemViewType on every bind, a changed item gets a holder of the right class automatically.

One alternative the code itself suggests is to leave types as positions and redo the quantity and price check inside onBindViewHolder. But a bound holder cannot change its own class. onBindViewHolder could only detect the mismatch, not repair it, so the decision has to live in getItemViewType. Another alternative is to force fresh holders by clearing the pool on every change. That works against RecyclerView and still leaves the position-as-type scheme in place, which also stops any holder from being recycled across positions.

I will add four private constants for the plain, charges, discount and not-available layouts. I will also add a small private method that takes a subproduct and returns its type. That method gets the existing decision unchanged. Denomination and list price are parsed with Integer.parseInt, in the same order as before. The quantity is checked first and must be greater than zero. Equal prices give the plain layout, a denomination above the list price gives charges, and anything below gives discount. A quantity of zero or less gives not-available whatever the prices are. Keeping the comparisons exactly as they are matters, because the goal is to apply the same rule at the right time, not to change the rule.

onCreateViewHolder becomes a switch over those constants. Each case inflates the same layout resource and builds the same holder class as before. The not-available case doubles as the default, so an unexpected type still yields a non-null holder of a harmless, non-clickable kind rather than a null return. I will also create the LayoutInflater once at the top of the method instead of once per branch, since every branch used the same one.

The parsing now happens in getItemViewType instead of onCreateViewHolder, and that changes how exceptions show up. A value that does not parse as an int still throws NumberFormatException from parseInt, exactly as today, for the same inputs. It now surfaces whenever RecyclerView asks for the view type, which is on every bind and not only on holder creation. Inputs that work today keep working, and inputs that fail today still fail, so I am not widening or narrowing what the adapter accepts. Fixing decimal prices would be a separate task.

Since holders can now move between positions, I checked that each bind branch sets every piece of state that depends on the item. The plain branch sets the text, the selected flag and the text colour. The discount branch sets both texts, ORs in the strike-through flag, which is harmless to repeat, sets the container's selected state and both colours. The charges branch sets the container's selected state, the list price text, the percentage and both colours. The not-available branch only sets the text, and its button never receives a selected state in the first place. So nothing from a previous item leaks into a reused holder.

The click listeners already call getAdapterPosition at click time instead of capturing a position when the holder is built. That was already the right choice, and it becomes essential now that a holder of one type serves many positions. The existing comment on the plain holder's listener stays accurate, so it needs no change. selectedSubproduct and the toggle behaviour are untouched.

Two comments become false and have to be fixed. The class header says getItemViewType returns the position so onCreateViewHolder can look up the item by viewType. It will now say the type is worked out from the item currently at the position. The comment on getItemViewType will describe the new guarantee, that a holder is only rebound to an item needing the same layout, even after the list changes. The long comment describing the quantity and price rule moves with the logic into the new helper. Its example values (list price 100 with denominations 100, 110 and 90) and its note about all three strings having to parse as ints stay true there.

A side effect worth noting: with only four types, the recycled view pool can actually share holders across positions. Before, every position had its own type and nothing was ever reused between rows. For a short list of denominations this hardly matters for speed, but it no longer defeats recycling. The activity's usage stays the same. It constructs the adapter with itself and its ArrayList, and neither the constructor nor setSelectedProductSubProduct changes.

A test should cover the type computation on its own. It should check that quantity 0 gives the not-available type even when denomination equals list price, and that quantity 1 with 100/100, 110/100 and 90/100 gives plain, charges and discount respectively. It should also pin down the regression itself. Bind a list, replace the item at a position with one of a different type, call notifyDataSetChanged, and assert that the holder at that position is now the matching class. With the two examples above, position 0 should end up with a DenominationNotAvaliableViewHolder and position 1 with a DiscountDenominationViewHolder showing 90 and a struck-through 100.

@@ -1,9 +1,10 @@
 /*
  * Lists a product's subproducts in a RecyclerView and picks one of four layouts per item by
  * checking its quantity and comparing its denomination with its list price. getItemViewType
- * returns the position itself, so onCreateViewHolder can look up the item by viewType to choose
- * the holder class. onBindViewHolder then dispatches on that class to fill in the texts, a
- * struck-through list price or a charge percentage, and the colours for the selected state.
+ * works out that layout from the item currently at the position, so onCreateViewHolder only has
+ * to inflate the layout for the type it is given. onBindViewHolder then dispatches on the holder
+ * class to fill in the texts, a struck-through list price or a charge percentage, and the colours
+ * for the selected state.
  * Tapping an item in any layout except the not-available one toggles its flag, rebinds all rows
  * and reports the subproduct to ProductDetailsActivity.setSelectedProductSubProduct.
  */
@@ -35,6 +36,15 @@
      */
     private List<ProductDetails.Subproducts> productList;
 
+    /**
+     * The layouts a subproduct can be shown in. getItemViewType returns one of these, so a holder
+     * is only ever rebound to an item that needs the same layout.
+     */
+    private static final int VIEW_TYPE_DENOMINATION = 0;
+    private static final int VIEW_TYPE_CHARGES = 1;
+    private static final int VIEW_TYPE_DISCOUNT = 2;
+    private static final int VIEW_TYPE_NOT_AVALIABLE = 3;
+
 
     public DenominationAdapter(ProductDetailsActivity productDetailsActivity, ArrayList<ProductDetails.Subproducts> productList) {
         this.productDetailsActivity = productDetailsActivity;
@@ -44,31 +54,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-
-        // viewType is the item position, see getItemViewType
-        int productDenomination = Integer.parseInt(productList.get(viewType).getDenomination());
-        int productListPrice = Integer.parseInt(productList.get(viewType).getListPrice());
-        // Quantity is checked first: a quantity of zero or less gives the not-available layout
-        // whatever the prices. Otherwise, with a list price of 100, a denomination of 100 gives
-        // the plain layout, 110 gives the charges layout and 90 gives the discount layout. All
-        // three strings must parse as ints, or parseInt throws NumberFormatException; the two
-        // prices are parsed even when the quantity rules them out.
-        if (Integer.parseInt(productList.get(viewType).getQuantity()) > 0) {
-            if (productDenomination == productListPrice) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.denomination, parent, false);
+        RecyclerView.ViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // viewType is one of the VIEW_TYPE_ constants worked out by getItemViewType, not a
+        // position, so the holder built here may later be bound to any item needing this layout.
+        switch (viewType) {
+            case VIEW_TYPE_DENOMINATION: {
+                View view = inflater.inflate(R.layout.denomination, parent, false);
                 holder = new DenominationViewHolder(view);
-            } else if (productDenomination > productListPrice) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.charges_denomination, parent, false);
+                break;
+            }
+            case VIEW_TYPE_CHARGES: {
+                View view = inflater.inflate(R.layout.charges_denomination, parent, false);
                 holder = new ChargesDenominationViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.discount_denomination, parent, false);
+                break;
+            }
+            case VIEW_TYPE_DISCOUNT: {
+                View view = inflater.inflate(R.layout.discount_denomination, parent, false);
                 holder = new DiscountDenominationViewHolder(view);
-            }
-
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.not_avaliable_denomination, parent, false);
-            holder = new DenominationNotAvaliableViewHolder(view);
+                break;
+            }
+            case VIEW_TYPE_NOT_AVALIABLE:
+            default: {
+                View view = inflater.inflate(R.layout.not_avaliable_denomination, parent, false);
+                holder = new DenominationNotAvaliableViewHolder(view);
+                break;
+            }
         }
         return holder;
     }
@@ -153,9 +165,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Since the type is the position, a pooled holder is only rebound at the same position,
-        // which keeps each item in the layout chosen from its own prices.
-        return position;
+        // The type is worked out from the item now at this position, so RecyclerView only rebinds
+        // a holder to an item that needs the same layout, even after the list has been changed
+        // and the adapter notified.
+        return resolveViewType(productList.get(position));
+    }
+
+    /**
+     * Quantity is checked first: a quantity of zero or less gives the not-available layout
+     * whatever the prices. Otherwise, with a list price of 100, a denomination of 100 gives the
+     * plain layout, 110 gives the charges layout and 90 gives the discount layout. All three
+     * strings must parse as ints, or parseInt throws NumberFormatException; the two prices are
+     * parsed even when the quantity rules them out.
+     */
+    private int resolveViewType(ProductDetails.Subproducts subproduct) {
+        int productDenomination = Integer.parseInt(subproduct.getDenomination());
+        int productListPrice = Integer.parseInt(subproduct.getListPrice());
+        if (Integer.parseInt(subproduct.getQuantity()) > 0) {
+            if (productDenomination == productListPrice) {
+                return VIEW_TYPE_DENOMINATION;
+            } else if (productDenomination > productListPrice) {
+                return VIEW_TYPE_CHARGES;
+            } else {
+                return VIEW_TYPE_DISCOUNT;
+            }
+        }
+        return VIEW_TYPE_NOT_AVALIABLE;
     }
 
     public class DenominationViewHolder extends RecyclerView.ViewHolder {
